Every setter on a beschoeiing reports its property as changed, even when the new value equals the one already held. A form that writes back unchanged fields, or a load that sets a field to the value it already starts with (for example "" for Lengte, or null for Eigenaar), makes the object look edited. Those fields then probably go out in the next update. Only real changes should be recorded. The stored value must stay exactly what the caller passed, and null and "" must still count as different values.

Each of the seven setters in this class does the same two things. It assigns the incoming value to its backing field, then calls recordChangedProperty with the property name. Nothing checks whether the value actually changed. As a result, the change record lists every property whose setter was touched, not every property whose value moved. For a domain object whose job is to track edits for later synchronisation, that record is the signal that matters, and right now it is noisy.

The noise is easy to produce. A new beschoeiing starts with Lengte, TypeBeschoeiing and PlaatsNaam set to "" and the other four fields set to null. The factory builds objects by calling setLengte, setTypeBeschoeiing, setAanlegjaar, setHoogteSchot, setKerendeHoogteBovenWater and setEigenaar with whatever the entity or cursor returns. A screen that writes all its fields back on save does the same. In both cases a field that ends up with the value it already had is still recorded as changed.

Here is one example. Call setLengte("") on a fresh object. Today _lengte goes from "" to "" and "Lengte" is recorded. After the fix the field still holds "", and nothing is recorded. Another example is calling setEigenaar("5") twice. Today recordChangedProperty("Eigenaar") runs twice, and whatever the base class does with repeats, the second call carries no information. After the fix the first call records "Eigenaar" and the second is a no-op for change tracking. In both cases the field ends up holding "5".

The fix belongs in the setters, because only they know the previous value at the moment of assignment. Each setter will compare the current field with the incoming value before assigning, always assign, and call recordChangedProperty only if the comparison found a difference. I keep the assignment unconditional on purpose. An early return would be shorter, but it would tie "store the value" to "value differs". That gains nothing and makes a later change to the comparison riskier for the stored data. With the assignment always done, getters return exactly what the setter last received, which is what the repository and the factory rely on when they read the values back.

The comparison goes into one private static helper, waardeGewijzigd, instead of being spelled out seven times. Copy-pasted null handling in seven places is exactly where one setter would end up subtly different from the rest. The helper treats two nulls as equal. If the current value is null, any non-null new value counts as a change. Otherwise it uses String.equals. I write this out by hand rather than pulling in java.util.Objects. The class has no imports beyond its base type, and a plain comparison avoids any question about which platform level provides Objects.

The main design choice is whether null and "" should count as the same value. I am tempted to say yes, because the fields start out inconsistently, some as "" and some as null, and getOmschrijving already treats both as "empty". But change tracking is about what will be stored and sent, not about display. The repository writes s.getLengte() and the other getters straight into its values, so null and "" can end up stored differently. Clearing Lengte from "" to null is therefore a real change to the saved data, and suppressing it would leave that change untracked while the field still moves. So the helper stays strict. The comment on _typeBeschoeiing, which explains the "" starting value, gains a sentence saying that setting a field to its starting value is not recorded, while switching between "" and null is.

Next, what callers will notice. Every line in the factory and repository keeps compiling and getting the same values, because no getter result changes and no setter signature changes. The only observable difference is that recordChangedProperty runs less often. A freshly built object whose loaded values match its defaults reports fewer changed properties than before. If anything downstream assumes that loading through the setters marks every field, for instance to force a full write of a new record, that assumption breaks. I think that is unlikely, because the factory appears to build its outgoing properties from every getter regardless of the change list. It still has to be checked in the base class and the save path before relying on it.

Edge cases the helper has to get right are these. Null to null is not a change. Null to "" is a change. "" to null is a change. Equal non-empty strings are not a change. Strings that differ only in surrounding whitespace are a change, because I am not trimming anything here. Whitespace handling is a separate question, and folding it into change tracking would silently alter what gets stored.

All seven setters get the same treatment, including setPlaatsNaam, which sits at the bottom of the class apart from the other six. Leaving one setter on the old behaviour would make the change record trustworthy for some properties and not for others, which is worse than consistently noisy. getNaam and getOmschrijving are untouched, since they only read fields.

A test should pin down a few things. Setting each property to its current value records nothing: "" for TypeBeschoeiing, Lengte and PlaatsNaam on a fresh object, and null for the other four. Setting a different value records the property exactly once, and setting it again to that same value records nothing further. Setting Lengte from "" to null is recorded and getLengte then returns null, not "", which proves the assignment still happens and the comparison is strict. Setting Aanlegjaar from null to "" is also recorded, covering the mirror case.

Finally, the change stays inside this class. The helper is private, no public name moves, and the storage format and property names passed to recordChangedProperty are unchanged. Only the decision of when to call it changes.

@@ -10,12 +10,15 @@
         return _typeBeschoeiing;
     }
     public void setTypeBeschoeiing(String value) {
+        boolean gewijzigd = waardeGewijzigd(_typeBeschoeiing, value);
         _typeBeschoeiing = value;
-        recordChangedProperty("TypeBeschoeiing");
+        if(gewijzigd)
+            recordChangedProperty("TypeBeschoeiing");
     }
     /**
      * Starts as "" rather than null, as do Lengte and PlaatsNaam. The other fields here return
-     * null until set.
+     * null until set. Setting a field to the value it already holds, including its starting value,
+     * is not recorded as a change; switching between "" and null is.
      */
     private String _typeBeschoeiing = "";
 
@@ -24,8 +27,10 @@
         return _hoogteschot;
     }
     public void setHoogteSchot(String value) {
+        boolean gewijzigd = waardeGewijzigd(_hoogteschot, value);
         _hoogteschot = value;
-        recordChangedProperty("HoogteSchot");
+        if(gewijzigd)
+            recordChangedProperty("HoogteSchot");
     }
     private String _hoogteschot;
 
@@ -34,8 +39,10 @@
         return _kerendehoogtebovenwater;
     }
     public void setKerendeHoogteBovenWater(String value) {
+        boolean gewijzigd = waardeGewijzigd(_kerendehoogtebovenwater, value);
         _kerendehoogtebovenwater = value;
-        recordChangedProperty("KerendeHoogteBovenWater");
+        if(gewijzigd)
+            recordChangedProperty("KerendeHoogteBovenWater");
     }
     private String _kerendehoogtebovenwater;
 
@@ -44,8 +51,10 @@
         return _lengte;
     }
     public void setLengte(String value) {
+        boolean gewijzigd = waardeGewijzigd(_lengte, value);
         _lengte = value;
-        recordChangedProperty("Lengte");
+        if(gewijzigd)
+            recordChangedProperty("Lengte");
     }
     private String _lengte = "";
 
@@ -54,8 +63,10 @@
         return _aanlegjaar;
     }
     public void setAanlegjaar(String value) {
+        boolean gewijzigd = waardeGewijzigd(_aanlegjaar, value);
         _aanlegjaar = value;
-        recordChangedProperty("Aanlegjaar");
+        if(gewijzigd)
+            recordChangedProperty("Aanlegjaar");
     }
     private String _aanlegjaar;
 
@@ -64,8 +75,10 @@
         return _eigenaar;
     }
     public void setEigenaar(String value) {
+        boolean gewijzigd = waardeGewijzigd(_eigenaar, value);
         _eigenaar = value;
-        recordChangedProperty("Eigenaar");
+        if(gewijzigd)
+            recordChangedProperty("Eigenaar");
     }
     private String _eigenaar;
 
@@ -95,8 +108,20 @@
         return _plaatsNaam;
     }
     public void setPlaatsNaam(String value) {
+        boolean gewijzigd = waardeGewijzigd(_plaatsNaam, value);
         _plaatsNaam = value;
-        recordChangedProperty("PlaatsNaam");
+        if(gewijzigd)
+            recordChangedProperty("PlaatsNaam");
     }
     private String _plaatsNaam = "";
+
+    /**
+     * True when the new value differs from the current one. Two nulls are equal; null and "" are
+     * not, because the stored value differs and must still be recorded.
+     */
+    private static boolean waardeGewijzigd(String huidig, String nieuw) {
+        if(huidig == null)
+            return nieuw != null;
+        return !huidig.equals(nieuw);
+    }
 }
